The loading test only spot-checks two @ObjectHolder fields, the obsidian pickaxe and the dirt leggings. A holder in any other element class could stay empty, point at the wrong item, or be missing entirely without any test failing. The ordering test also assumes every item has a holder field. When one does not, it stops with an unexplained NullPointerException instead of a failed assertion. The test class should check every holder field of every tagged element against the registry, and it should confirm that the holders together name each expected item exactly once. A missing sortid should then fail with a readable assertion.

Today the first test does two things. It compares the set of registered item names with the 135 material and piece pairings, which is thorough. Then it checks holders, which is not: it asserts that ObsidianPickaxeItem.block is non-null and the same object as the registry entry, and it asserts only that DirtArmorItem.legs is the same object as its registry entry. Every other holder field is never looked at. A typo in an @ObjectHolder value, or a field that Forge never fills, would pass as long as it is not one of those two.

The second test already knows how to find every element class. It walks the annotations in the scan data that ModList keeps for the mod id "all_can_be_a_tool", keeps those whose type is AllCanBeAToolModElements.ModElement.Tag, and loads each class with Class.forName. It then reads every public field's ObjectHolder value. That is exactly the enumeration the first test needs, so I want to pull the discovery of tagged classes into one private static helper and use it from both tests. Copying the loop into the first test would leave two versions of the same scan-data filter to drift apart. Hard-coding a longer list of element classes would miss any element added later, and the scan data is the mod's own record of what it contains.

With that helper, the first test can loop over every tagged class and every public field. For each field it reads the ObjectHolder value and looks up the registry entry. It asserts with assertSame that the field holds that very object, and the message names the class and field, so a failure says which holder is wrong. It also gathers all holder names and compares them with the expected set, and compares their count with the expected size. The set comparison catches a holder for an item that does not exist and an item with no holder. The size comparison catches two fields naming the same item, which the set alone would hide.

For the registry lookup I build the name as "all_can_be_a_tool:" plus the path of new ResourceLocation(value). The second test already reduces holder values to their path in just this way, so both tests read the annotation alike. If the holder values carry the namespace, as they probably do, the result is the same. If one ever omitted it, new ResourceLocation would read it as the minecraft namespace, and a raw lookup would fail for the wrong reason.

The field loop keeps the assumption the second test already makes, that every public field of a tagged class carries ObjectHolder, and adds that each is static. The value is read with field.get(null). I do not filter fields without the annotation, because that would quietly skip something the current code would report by failing. The first test now throws Exception, since the helper's Class.forName and the reflective get both throw checked exceptions.

In the second test the scan loop becomes a loop over the helper's classes. The body that instantiates each element to read its sortid and maps each holder path to that sortid stays as it is. The real gap here is what happens when a name from elements.items has no entry in sortids. names.stream().map(sortids::get) then puts a null into order. Next, sorted.sort(null) uses natural ordering and calls compareTo on or with that null, which throws NullPointerException. The test stops with a stack trace that names neither the item nor the cause.

Take as an example elements whose items have the paths coal_axe and coal_hoe, where only coal_axe has a holder, with sortid 4. Under the present lines, order is [4, null] and sorting it throws NullPointerException. Under the new lines, the test first asserts that new HashSet<>(names) equals sortids.keySet(). That fails with expected [coal_axe, coal_hoe] but actual [coal_axe], which names the missing item at once. When both have holders with sortids 4 and 2, the set assertion passes, order is [4, 2], sorted is [2, 4], and the order assertion fails just as it does today. The order check itself is unchanged, so equal sortids in any order still pass.

The first test now depends on the scan data too, so the comment in loadMods that says the second test needs it becomes incomplete and has to say both tests use it. The file header says the first test "checks that holder fields point at the registered objects" and that the second test uses the scan data. I reword it so it says the first test checks every element's holder fields through the scan data and that the holders name each item once, and so it mentions the new sortid coverage check.

Nothing that other code relies on changes. MATERIALS, PIECES and the test method names stay, and the new helper is private. No check is dropped: the two spot checks on ObsidianPickaxeItem.block and DirtArmorItem.legs remain as they are, and the broad loop comes after them. The imports already cover everything used: Field, ArrayList, HashSet, List, ModList, ModFileScanData, ObjectHolder, ResourceLocation, ForgeRegistries, assertEquals and assertSame with a message argument are all there.

One thing still has to be checked when this runs. Reading a static final holder field through reflection should return the value Forge wrote into it. The existing assertSame on ObsidianPickaxeItem.block already relies on the filled value being readable, so reflective reads of the same kind of field should behave alike. Holders in classes that are not tagged elements are outside this check. That matches how the second test already defines which classes count.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once through ModLoader, then checks what loading left behind in the shared static
  * state: the item registry, the @ObjectHolder fields and the scan data kept in ModList. The first
- * test compares the full set of registered item names with every material and piece pairing, and
- * checks that holder fields point at the registered objects. The second test builds a fresh
- * AllCanBeAToolModElements and checks that its items are distinct. It then uses the scan data to
- * map each item to the sortid of the element class whose @ObjectHolder field names it, and checks
- * that the items come in ascending sortid order.
+ * test compares the full set of registered item names with every material and piece pairing. It
+ * then finds every element class through the scan data, checks that each of their holder fields
+ * points at the registered object, and checks that the holders name each item exactly once. The
+ * second test builds a fresh AllCanBeAToolModElements and checks that its items are distinct. It
+ * then maps each item to the sortid of the element class whose @ObjectHolder field names it,
+ * checks that every item has such a sortid, and checks that the items come in ascending sortid
+ * order.
  */
 package net.mcreator.allcanbeatool;
 
@@ -45,13 +47,24 @@
 
 	@BeforeAll
 	static void loadMods() throws Exception {
-		// Runs once for the class; the second test needs the scan data that loading stores in
-		// ModList.
+		// Runs once for the class; both tests need the scan data that loading stores in ModList.
 		ModLoader.loadMods();
 	}
 
+	/**
+	 * Returns every element class carrying the Tag annotation, as found in the scan data that
+	 * loading stores in ModList.
+	 */
+	private static List<Class<?>> elementClasses() throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("all_can_be_a_tool").getFile().getScanResult().getAnnotations())
+			if (annotation.getAnnotationType().getClassName().equals(AllCanBeAToolModElements.ModElement.Tag.class.getName()))
+				classes.add(Class.forName(annotation.getClassType().getClassName()));
+		return classes;
+	}
+
 	@Test
-	void loadingRegistersAllItemsOfTheModAndFillsItsObjectHolders() {
+	void loadingRegistersAllItemsOfTheModAndFillsItsObjectHolders() throws Exception {
 		Set<String> expected = new HashSet<>();
 		for (String material : MATERIALS)
 			for (String piece : PIECES)
@@ -64,6 +77,20 @@
 		// equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("all_can_be_a_tool:obsidian_pickaxe")), ObsidianPickaxeItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("all_can_be_a_tool:dirt_armor_leggings")), DirtArmorItem.legs);
+
+		// Every holder field of every element, not only the two above, must hold the registry's
+		// object, and together the fields must name each expected item exactly once.
+		List<String> holders = new ArrayList<>();
+		for (Class<?> clazz : elementClasses()) {
+			for (Field field : clazz.getFields()) {
+				String name = "all_can_be_a_tool:" + new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).getPath();
+				holders.add(name);
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), field.get(null), clazz.getName() + "." + field.getName());
+			}
+		}
+		// The size check catches two fields naming the same item, which the set would hide.
+		assertEquals(expected.size(), holders.size());
+		assertEquals(expected, new HashSet<>(holders));
 	}
 
 	@Test
@@ -76,15 +103,15 @@
 
 		// the sortid of each item: that of the element whose @ObjectHolder field names it
 		Map<String, Integer> sortids = new HashMap<>();
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("all_can_be_a_tool").getFile().getScanResult().getAnnotations()) {
-			if (annotation.getAnnotationType().getClassName().equals(AllCanBeAToolModElements.ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
-				// Each tagged class is built with the elements object only to read its sortid.
-				int sortid = ((AllCanBeAToolModElements.ModElement) clazz.getConstructor(AllCanBeAToolModElements.class).newInstance(elements)).sortid;
-				for (Field field : clazz.getFields())
-					sortids.put(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).getPath(), sortid);
-			}
+		for (Class<?> clazz : elementClasses()) {
+			// Each tagged class is built with the elements object only to read its sortid.
+			int sortid = ((AllCanBeAToolModElements.ModElement) clazz.getConstructor(AllCanBeAToolModElements.class).newInstance(elements)).sortid;
+			for (Field field : clazz.getFields())
+				sortids.put(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).getPath(), sortid);
 		}
+		// Every item needs a sortid; a missing one would otherwise surface as a
+		// NullPointerException from the sort below rather than as a failed assertion.
+		assertEquals(new HashSet<>(names), sortids.keySet());
 		List<Integer> order = names.stream().map(sortids::get).collect(Collectors.toList());
 		List<Integer> sorted = new ArrayList<>(order);
 		sorted.sort(null);
